The city index bar does not always let go of a gesture cleanly. If the system cancels the touch, for example when a parent takes over the gesture, the bar stays in its active colour with the last letter highlighted. The next tap on that same letter is then ignored. A finger dragged just above the top still selects and reports the first entry, while a finger below the bottom correctly selects nothing. The active background should also appear as soon as the finger lands, not only when the selection changes. Cancelled gestures should end like a release, and positions outside the bar should select nothing at either edge.

The bar turns a touch into a band index with `(int) (y / getHeight() * letters.length)`. It then runs a switch on `event.getAction()` that handles exactly three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls into `default` and does nothing. The method returns true for every event, so the view owns the whole gesture, including whatever the framework sends when it ends the gesture on its own.

The first weakness is ACTION_CANCEL. When a gesture is cancelled, no ACTION_UP arrives, so `touching` stays true and `selectedIndex` keeps the last band. The next `onDraw` still paints the active background colour and the bold, active-coloured letter, and they stay until the user touches the bar again. There is a worse effect. On the next ACTION_DOWN, `oldSelect` is that stale index, not -1. If the finger lands on the same band, `oldSelect != select` is false, so the listener is not called and the list does not jump. The user taps a letter and nothing happens. In practice ACTION_CANCEL has to end the gesture exactly as ACTION_UP does: clear `touching`, reset `selectedIndex` to -1 and redraw.

The second weakness is the index mapping at the top edge. A cast to int truncates toward zero, so any value in the open range from -1 to 0 becomes 0. The existing comment already says this. With a height of 560 and 28 labels, each band is 20 pixels tall. A move at y = -10 gives -0.5, which truncates to 0. If the selection was, say, 3, the listener is told to jump to index 0 even though the finger is above the bar. At y = -20 the value is exactly -1.0 and is rejected, so the faulty window is less than one band above the top. At the bottom edge, y = 560 gives 28, which fails `select < letters.length` and is ignored. Only the top edge is asymmetric. ACTION_MOVE can carry negative y here, because the view keeps receiving the gesture after the finger leaves its bounds.

I want both edges to behave the same: outside the bar means no selection. Using `Math.floor` instead of the bare cast gives that in one expression. Floor of -0.5 is -1, which the existing `select >= 0` test already rejects. For every non-negative value, floor and truncation agree, so nothing inside the bar moves: y = 45 still gives floor(2.25) = 2. I considered clamping above-top positions onto band 0 and below-bottom positions onto the last band. That would change the bottom behaviour, which currently rejects. It would also make the listener fire for positions the user is plainly not pointing at. Symmetric rejection matches what the bottom edge already does. I also considered an explicit `y < 0` test, but floor states the intent directly and needs no extra branch.

The same helper is the natural place for a zero-height guard. If `getHeight()` is 0, then y = 0 divides 0 by 0. NaN cast to int is 0, so the first entry would be selected. A positive y gives positive infinity, which becomes Integer.MAX_VALUE and is rejected. A bar with no height is unlikely to receive touches, but returning -1 when the height is not positive costs nothing and keeps the mapping honest.

The third weakness is smaller. ACTION_DOWN sets `touching = true` but only calls `invalidate()` inside the selection-change branch. With no listener set, or in the stale-index case above, the active background is not drawn on touch-down. It appears only at some later redraw. Calling `invalidate()` right after setting `touching` fixes this. The later invalidate inside the selection branch is redundant but harmless.

The DOWN and MOVE cases currently repeat the same five-line condition and body. With the new mapping and the extra redraw, I would rather have one private method that holds that condition. It compares `selectedIndex` against the new index, requires a listener and an in-range index, then notifies, stores and invalidates. This does not change behaviour. The old code captured `oldSelect` from `selectedIndex` before the switch, and nothing modifies the field between that point and the check, so comparing against `selectedIndex` directly gives the same result. The condition's comment moves onto that method. The comment about the y-to-index example is rewritten to describe floor, because the current text, which says -10 truncates to 0, would become false.

Callers see only the listener interface. The activity implements `onLetterChanged(int position)` and registers itself through `setOnTouchingLetterChangedListener`. Neither name nor signature changes, and indices inside the bar are reported exactly as before. One difference a caller can observe is that a drag slightly above the top no longer produces an `onLetterChanged(0)` call. That is the intended fix. The class header comment says that releasing clears the highlight. It should also mention cancellation and that positions outside the bar select nothing.

I do not need `getActionMasked`. This bar is driven by a single finger, ACTION_CANCEL carries no pointer-index bits, and comparing `getAction()` against it works. Secondary pointers keep falling through to `default` as they do today.

A test should pin down several things, with the view laid out at height 560. After a DOWN at y = 45 and then an ACTION_CANCEL, `selectedIndex` must be -1, and a second DOWN at y = 45 must notify the listener with 2 again. After a DOWN at y = 45, a MOVE to y = -10 must leave `selectedIndex` at 2 and produce no extra callback, and a MOVE to y = 560 must do the same. A DOWN with no listener set should still mark the view as touching and request a redraw. The in-range cases, such as y = 0 giving index 0 and y = 559 giving 27, should stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Vertical index bar that draws the letters array in equal bands and turns a touch's y position
  * into a band index. The index is reported to the listener and highlighted while the finger stays
- * down. Releasing clears the highlight and the active background. The view consumes every touch
- * event.
+ * down. Releasing, or a cancelled gesture, clears the highlight and the active background.
+ * Positions above or below the bar select nothing. The view consumes every touch event.
  */
 package com.ralbemex.ui;
 
@@ -78,33 +78,24 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         float y = event.getY();// 点击y坐标
-        int oldSelect = selectedIndex;
-        // E.g. height 560 with 28 labels: y = 45 gives (int) 2.25 = 2. A y slightly above the top,
-        // say -10, truncates toward zero to 0, while y at or below the bottom gives 28 or more and
-        // is rejected.
-        int select = (int) (y / getHeight() * letters.length);
-        OnTouchingLetterChangedListener letterListener = listener;
+        // E.g. height 560 with 28 labels: y = 45 gives floor(2.25) = 2. A y slightly above the
+        // top, say -10, floors to -1, and y at or below the bottom gives 28 or more; both are
+        // rejected.
+        int select = indexForY(y);
         switch (action) {
         case MotionEvent.ACTION_DOWN:
             touching = true;
-            // The selection and highlight change only when a listener is set and the index is new
-            // and in range.
-            if (oldSelect != select && letterListener != null && select >= 0
-                    && select < letters.length) {
-                letterListener.onLetterChanged(select);
-                selectedIndex = select;
-                invalidate();
-            }
+            // Redraw at once so the active background shows even if the selection stays the same.
+            invalidate();
+            updateSelection(select);
             break;
         case MotionEvent.ACTION_MOVE:
-            if (oldSelect != select && letterListener != null && select >= 0
-                    && select < letters.length) {
-                letterListener.onLetterChanged(select);
-                selectedIndex = select;
-                invalidate();
-            }
+            updateSelection(select);
             break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture ends like a release; otherwise the bar stays highlighted and
+            // the next tap on the same letter is ignored.
             touching = false;
             selectedIndex = -1;
             invalidate();
@@ -120,6 +111,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Maps a y position to a band index, or -1 when the bar has no height. Positions above the
+     * top give a negative index instead of being truncated onto the first band.
+     */
+    private int indexForY(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        return (int) Math.floor(y / height * letters.length);
+    }
+
+    /**
+     * Reports and highlights the given index. The selection and highlight change only when a
+     * listener is set and the index is new and in range.
+     */
+    private void updateSelection(int select) {
+        OnTouchingLetterChangedListener letterListener = listener;
+        if (selectedIndex != select && letterListener != null && select >= 0
+                && select < letters.length) {
+            letterListener.onLetterChanged(select);
+            selectedIndex = select;
+            invalidate();
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onLetterChanged(int idx);
     }
